The favorite-player step watches for a fantasy login on every resume by starting a background task that sleeps in 250 ms steps until a login event appears. That task goes through the app's shared serial AsyncTask queue. If the user never signs in to fantasy, it holds that queue for as long as the screen is showing, and any other task started the usual way waits behind it. The task is also started when the event is already recorded, which costs a thread hand-off on every resume. The wait should no longer block other background work. An event that is already known should be handled straight away.

Today onResume cancels any earlier poll, builds a new AsyncTask and starts it with mFantasyTask.execute(). On the platform levels this app targets, execute() sends the task to the process-wide serial executor. The doInBackground loop only returns once FantasyLoginEvent.getLatestFantasyLoginEvent() is non-null or the sleep is interrupted. For a user who never signs in to fantasy, the task therefore occupies the one serial worker for the whole time the fragment is resumed. Any other AsyncTask in the app started with plain execute() probably sits in the queue until this screen pauses. That is the real cost here, and it happens on every resume of a registration screen.

The fix that matches the shape of the task is to run it with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR). The poll then gets a pool thread of its own and nothing queues behind it. AsyncTask is already imported, so no new import is needed. I am keeping the sleep-and-check loop instead of moving to a bus subscription. The loop's only contract with the event class is the static getter, and I don't want to depend on how CommBus delivers fantasy events without checking that first.

The second cost is the common resume after a login has already happened, for example when coming back to this step. Today the task is created and dispatched anyway. doInBackground sees the event on its first check, returns it, and onPostExecute runs on the main thread one hand-off later. In onResume I read the latest event once. If it is non-null, I hand it straight to the validation, skip creating the task and leave mFantasyTask null. onPause already checks mFantasyTask for null before cancelling, so a null field is safe there. mFantasySubscription is still set through checkFantasyStatus and cleared on pause exactly as before.

So that the synchronous path and the background path apply the same rule, I am moving the condition from onPostExecute into a private helper. The condition is: non-null event, isFantasyUser(), non-null auth token, non-null user id. Both paths call the helper, and the comment that explained the condition moves with it. The helper is private, so no caller outside can depend on it. BaseRegisterActivity only constructs the fragment and checks its type, and that is unaffected.

Inside doInBackground the loop currently calls the getter in the while condition and then calls it again for the return value. I am reading it into a local before the loop and again after each sleep, and returning that local, so the event returned is the one that ended the loop. I am also adding an isCancelled() check before each sleep. The loop still relies on the InterruptedException from cancel(true) to stop. The extra check makes the exit prompt if cancellation arrives between sleeps, and it returns null just as the interrupt path does. The helper ignores a null result.

Take an example where no login is recorded at resume. Under the present lines the task waits on the serial executor, and an image or database task started with execute() during that time does not run until pause. With the new lines the poll sits on a pool thread and the other task runs at once. The poll keeps its 250 ms cadence, and when an event appears it is validated and fantasy teams are requested as before. Now take an example where a valid fantasy event is already recorded at resume. Before, checkFantasyStatus ran after a background round-trip. Now it runs inside onResume itself. getActivity() and mJoinText are both available at that point, so the context check in checkFantasyStatus passes as it did in onPostExecute.

Several edge cases need care. A non-fantasy event already recorded leads to no task and no request, which matches the present result where the task returns the event and the condition rejects it. Cancelling the previous task still happens before the fast path, so a stale poll from an earlier resume never outlives the new one. A pool thread blocked in sleep is cheap, and only one poll exists at a time.

A test should pin down three things. No AsyncTask is started when a valid event is already present at resume, and the teams request begins immediately. A poll started without an event does not delay a second task queued on the serial executor. Pausing with a null mFantasyTask neither throws nor skips unsubscribing.

@@ -210,36 +210,45 @@
             mFantasyTask.cancel(true);
         }
 
+        // A login event that is already recorded is handled right away, without starting a
+        // background poll for it.
+        FantasyLoginEvent latestEvent = FantasyLoginEvent.getLatestFantasyLoginEvent();
+        if(null != latestEvent) {
+            mFantasyTask = null;
+            handleFantasyLoginEvent(latestEvent);
+            return;
+        }
+
         mFantasyTask = new AsyncTask<Void, Void, FantasyLoginEvent>() {
             @Override
             protected FantasyLoginEvent doInBackground(Void... params) {
                 // Blocks the background thread until a login event is recorded, checking every 250
-                // ms; cancel(true) interrupts the sleep, which ends the loop and returns null.
-                while(null == FantasyLoginEvent.getLatestFantasyLoginEvent()) {
+                // ms; cancellation, or cancel(true) interrupting the sleep, ends the loop and
+                // returns null.
+                FantasyLoginEvent event = FantasyLoginEvent.getLatestFantasyLoginEvent();
+                while(null == event) {
+                    if(isCancelled()) {
+                        return null;
+                    }
                     try {
                         Thread.sleep(250);
                     } catch (InterruptedException e) {
                         return null;
                     }
+                    event = FantasyLoginEvent.getLatestFantasyLoginEvent();
                 }
-                return FantasyLoginEvent.getLatestFantasyLoginEvent();
+                return event;
             }
 
             @Override
             protected void onPostExecute(FantasyLoginEvent fantasyLoginEvent) {
-                // Only a fantasy user with both an auth token and a user id triggers the teams
-                // request; a null result from an interrupted poll is ignored.
-                if(null != fantasyLoginEvent
-                        && fantasyLoginEvent.isFantasyUser()
-                        && null != fantasyLoginEvent.getFantasyAuthToken()
-                        && null != fantasyLoginEvent.getFantasyUserId()) {
-
-                    checkFantasyStatus(fantasyLoginEvent);
-                }
+                handleFantasyLoginEvent(fantasyLoginEvent);
             }
         };
 
-        mFantasyTask.execute();
+        // The poll may wait for as long as the fragment is resumed, so it runs on the thread pool
+        // instead of the shared serial executor, where it would hold up every task queued behind it.
+        mFantasyTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     @Override
@@ -254,6 +263,20 @@
             mFantasySubscription = null;
         }
         super.onPause();
+    }
+
+    /**
+     * Only a fantasy user with both an auth token and a user id triggers the teams request; a
+     * null event from an interrupted poll is ignored.
+     */
+    private void handleFantasyLoginEvent(FantasyLoginEvent fantasyLoginEvent) {
+        if(null != fantasyLoginEvent
+                && fantasyLoginEvent.isFantasyUser()
+                && null != fantasyLoginEvent.getFantasyAuthToken()
+                && null != fantasyLoginEvent.getFantasyUserId()) {
+
+            checkFantasyStatus(fantasyLoginEvent);
+        }
     }
 
     private void checkFantasyStatus(@NonNull FantasyLoginEvent event) {
